A suggestion request forgets what it was asked once it is built. Its keyword, search region and result count go straight into navbuilder parameters. A type-ahead screen often has several suggestion requests in flight, and a newer one replaces a pending one. When suggestions come back, the app cannot ask the request which text they answer, so it cannot tell stale results from current ones. It also cannot see how many results were requested when it passed -1. The request should expose its keyword, its region and its effective result count, with no change to validation or search behaviour.

The constructor checks its arguments, replaces a `sliceSize` of -1 with 10, and turns the search string, center point, optional bounding box, locale and extended-POI choice into a `SingleSearchParameters`. It pairs that with the handler inside `mParams`. After that, the only state the request keeps is `mParams`, and `getInternalObject` is the only way to reach it. The keyword, the `SearchRegion` and the slice size the caller chose are not kept anywhere a caller can read them.

That matters for this class in particular. Suggestion searches are issued as the user types, and the manager lets a newer request replace a pending one. The listener adapter is built with `this`, so listener callbacks probably carry the request object back to the app. The app can then hold the request but learn nothing from it. It cannot compare the keyword with the current contents of the text field, and it cannot tell that a request it built with -1 actually asked for 10 results.

I want three read-only accessors on the request: one for the search string, one for the search region, and one for the effective slice size. The values are stored in plain fields next to `mParams` and set once in the constructor, right after `mParams` is built. At that point every check has passed and `sliceSize` already holds its final value.

The code offers another route: read the values back out of `mParams` and its `SingleSearchParameters`. I am not taking it. It would tie callers to navbuilder types that this class otherwise keeps behind `getInternalObject`. The center and box have also already been turned into `GPSPoint`s there, so the caller's `SearchRegion` could not be returned as given. I am also not putting the fields into `SearchParameters`. That class is shared by other searches, and the manager reads it, so keeping these values on the request leaves it untouched.

For the slice size, the getter returns the value after the -1 replacement, because that is what the server is asked for. Under the present lines, a request built with the search string "coffee", a Seattle region, a slice size of -1 and configuration 0 sends 10 as the desired result count, and the caller has no way to see that number. With the new lines, `getSliceSize()` on that request returns 10. A request built with 5 returns 5, and `getSearchString()` returns "coffee" in both cases. Since the constructor rejects 0, values below -1 and values above 50, the getter can only ever return something from 1 to 50. The javadoc for the `sliceSize` parameter currently says only "The number of results to return". I will extend it to state the accepted range and the -1 default, so the parameter and the getter describe the same rule.

There are some edge cases. The search string is stored exactly as passed, with no trimming, because that is also what `setSearchName` receives. The region is stored by reference, so the getter hands back the caller's own `SearchRegion` object. That is the natural behaviour for an identity check against the current query, and I will say so in its javadoc. A constructor that throws `IllegalArgumentException` never reaches the assignments, so no half-filled request can exist. The fields are written only in the constructor and are never changed, so reading them from a callback thread needs no extra locking.

Nothing else changes. The validation order and messages, the default of 10, the boundary rule that needs both corners, the extended-POI switch, and the calls to the manager in `startRequest` and `cancelRequest` stay exactly as they are. `getInternalObject` still returns `mParams`, which the manager casts to `SearchParameters`. Existing constructor calls, such as the five-result request the tests build with configuration 0, compile and behave the same.

A test should build a request with -1 and check that `getSliceSize()` returns 10. It should build another with 5 and check that it returns 5, and check that `getSearchString()` returns the exact keyword. It should also check that `getSearchRegion()` returns the very region instance that was passed in. A further case should confirm that a rejected slice size such as 51 still throws before any of this state exists.

@@ -32,6 +32,22 @@
     private SearchParameters mParams = null;
 
     /**
+     * The search string as given to the constructor. Kept so that listeners can tell which
+     * keyword a set of suggestions answers.
+     */
+    private String mSearchString = null;
+
+    /**
+     * The search region as given to the constructor.
+     */
+    private SearchRegion mLocation = null;
+
+    /**
+     * The number of results asked for, with -1 already replaced by the default of 10.
+     */
+    private int mSliceSize = 0;
+
+    /**
      * Create a new suggestion search request.
      * 
      * @param context
@@ -41,7 +57,7 @@
      * @param location
      *      Center location and optional boundary for the search
      * @param sliceSize
-     *      The number of results to return
+     *      The number of results to return, from 1 to 50, or -1 for the default of 10
      * @param extendedConfiguration
      *      The POI extended configuration
      * @param listener
@@ -148,12 +164,37 @@
         SingleSearchHandler jccHandler = NBHandlerFactory.createSuggestionSearchHandler( 
                 new NBSuggestionSearchListener( listenerImpl ), nbiContextImpl.getNBContext() );
         mParams = new SearchParameters( jccHandler, jccParameters );
+        // Keep what was asked so callers can match suggestions to their query
+        mSearchString = searchString;
+        mLocation = location;
+        mSliceSize = sliceSize;
         // Register the request manager for events of this context
         SuggestionSearchRequestManager.getInstance().setNBIContext( context );
     }
 
     public Object getInternalObject() {
         return mParams;
+    }
+
+    /**
+     * @return the search string this request was created with, exactly as passed in
+     */
+    public String getSearchString() {
+        return mSearchString;
+    }
+
+    /**
+     * @return the same SearchRegion instance this request was created with
+     */
+    public SearchRegion getSearchRegion() {
+        return mLocation;
+    }
+
+    /**
+     * @return the number of results asked for; 10 when the request was created with -1
+     */
+    public int getSliceSize() {
+        return mSliceSize;
     }
 
     /**
